The selected call audio route changes on its own when a wired headset is plugged or pulled, or a Bluetooth headset connects or drops. Nothing tells the rest of the app when this happens. A screen that shows the current output, such as the audio output setting page, only learns the route by asking again at the right moment, so it can show a device that is no longer in use. Screens should be able to subscribe to route changes. They should get the current route when they subscribe, and then one callback for each real change of the selected device.

Today the only public way to learn the active route is getSelectedDeviceType. It maps selectedAudioDevice onto the 0 to 4 numbering that outputSetting uses. It is a pure query. selectedAudioDevice is written in several places. The two "already active" early returns in applyAudioDevice write it, so do the four switch branches, and resetDevices clears it to null. Most of those writes are driven by AudioRouteReceiver reacting to broadcasts, which calls addDevice, removeDevice and applyAudioDevice on this manager. A caller that wants to follow the route has no hook and has to poll.

The settings activity probably shows the routing state once, when it is built. It reads outputSetting and calls hasWiredHeadset, and then it has no way to hear about a plug or unplug. This is the gap. The manager is the one place that knows when the route moves, so it should tell interested screens.

I want a small observer mechanism. There is a nested listener interface with one method that receives the device number in the same 0 to 4 scheme that getSelectedDeviceType returns. There are public methods to register and unregister, backed by a CopyOnWriteArrayList. I pick the copy-on-write list because a listener will often unregister itself from inside its own callback, for example when a screen closes. Iterating a plain ArrayList at that moment would throw. The list needs one new import from java.util.concurrent, which is standard library.

The obvious alternative is to put a notify call next to every selectedAudioDevice assignment in applyAudioDevice. There are six of them, two of which sit in front of early returns. Spreading the call across them is easy to get wrong the next time someone adds a branch. Instead, applyAudioDevice gets a finally block that calls one private helper. The helper compares selectedAudioDevice with a new field, lastReportedDevice. If they differ, it records the new value and calls every listener with getSelectedDeviceType. Because it sits in finally, the early "already active" returns, the normal switch path, the "not contained" path and the audioManager-null path all end in the same check. The check stays silent when nothing really changed.

Comparing against the last reported device, and not against the value at the start of the call, matters for resetDevices. That method sets selectedAudioDevice to null directly and then may call applyAudioDevice for Bluetooth and then for the wired headset. Suppose the route was WIRED_HEADSET and is reset with the same headset and a Bluetooth headset still attached and nothing forced. Each inner apply ends with the helper. Bluetooth differs from the last reported wired headset, so listeners hear 3. Then the wired apply reports 4. Those are real route switches made on the hardware, so reporting them is honest. If no headset is found, no apply runs and the selection stays null. For that case resetDevices also gets a finally that runs the helper, so listeners that last heard of a device are told 0. Without that, a screen would go on showing a stale headset after a reset that found nothing. The javadoc of resetDevices already says the selection stays null in that case, and I extend it to say listeners get 0.

A concrete case is a wired headset that is pulled with no Bluetooth present and no forced device. The receiver removes WIRED_HEADSET and then probably applies the earpiece or the speaker, depending on isEarphoneModeOn. Say it lands on SPEAKER_PHONE. Today selectedAudioDevice silently becomes SPEAKER_PHONE, and a screen that read 4 earlier keeps showing 4. With the change, lastReportedDevice is WIRED_HEADSET, the helper sees SPEAKER_PHONE and every listener gets exactly one call with 1.

A second case is the forced device. With outputSetting 2, userForcedDevice is EARPIECE and applyAudioDevice replaces any requested device with it. A plug event then leads to an apply that resolves to EARPIECE again. Either the early return fires or the earpiece branch runs, and in both the selection is still EARPIECE. That equals lastReportedDevice, so no callback fires. This is right, because the route did not move.

Registration should also hand the new listener the current state at once. The usual caller is a screen that has just come up and needs an initial value as well as later changes. So the add method ignores null and ignores duplicates, appends the listener and then calls it once with getSelectedDeviceType. If nothing has been selected yet, that value is 0. The remove method ignores null and takes the listener out. Each listener call in the helper sits in its own try with printStackTrace, matching how this class treats every other failure. One misbehaving screen therefore cannot stop routing or keep the other listeners from hearing.

Some edge cases need care. The constructor itself calls applyAudioDevice, so the helper already runs there. At that point the listener list is empty, because no one can hold the instance before getInstance returns. The only effect is that lastReportedDevice gets seeded, which is what later comparisons need. Threading is unchanged. Callbacks run on whichever thread calls applyAudioDevice or resetDevices. For the receiver that is the main thread, and for setAudioOutput it is the settings screen's caller. I will say in the listener's javadoc that callbacks arrive on the calling thread, so screens that touch views know what to expect.

Nothing existing changes meaning. applyAudioDevice, resetDevices, setAudioOutput and getSelectedDeviceType keep their signatures and their routing behaviour. The statics that the settings screens read and write are untouched, and no stored preference key or value changes. The receiver keeps calling the same package-private methods. The only difference a current caller could notice is listeners being called, and no caller registers one yet. I also extend the applyAudioDevice javadoc, which says exceptions are only printed, to mention that the call now ends by reporting a changed selection.

A test should pin down several things. Registering gives exactly one immediate callback with the current number. Applying the device that is already selected gives no callback. Moving from wired headset to speaker gives one callback with 1. A forced device makes requests for other devices silent. resetDevices with no headset, after a headset was reported, gives 0. A listener that removes itself during its callback does not throw and is not called again.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRTCAudioManager {
     private static AppRTCAudioManager instance;
@@ -41,6 +42,15 @@
     private final Set audioDevices = new HashSet();
     // The selected audio device.
     private AudioDevice selectedAudioDevice;
+    /**
+     * The selection most recently reported to listeners. Comparing against it, rather than against
+     * the value at the start of a call, keeps repeated applies of the same device silent.
+     */
+    private AudioDevice lastReportedDevice;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAudioDeviceChangedListener> audioDeviceListeners = new CopyOnWriteArrayList<OnAudioDeviceChangedListener>();
     /**
      * Starts at -1 and becomes the SCO output type once hasBluetoothDevice sees such an output.
      * applyAudioDevice starts SCO only when this equals 7 and scoMode is 1.
@@ -211,7 +221,8 @@
 
     /**
      * Does nothing when audioManager is null, and any exception is only printed. The device passed
-     * in is discarded whenever a forced device exists.
+     * in is discarded whenever a forced device exists. Once the call finishes, by any path,
+     * registered listeners hear about the selection if it differs from the one last reported.
      */
     final void applyAudioDevice(AudioDevice device) {
         try {
@@ -286,6 +297,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifySelectedDeviceChanged();
         }
     }
 
@@ -361,7 +374,7 @@
     /**
      * Rebuilds the set and selection as the constructor does but keeps userForcedDevice, so a
      * forced device still wins in applyAudioDevice. With no headset found, nothing is applied and
-     * selectedAudioDevice stays null.
+     * selectedAudioDevice stays null; listeners that last heard of a device are then told 0.
      */
     public void resetDevices() {
         try {
@@ -383,6 +396,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifySelectedDeviceChanged();
         }
     }
 
@@ -435,6 +450,58 @@
 
         private AudioDevice() {
 
+        }
+    }
+
+    /**
+     * Receives the selected output in the numbering of getSelectedDeviceType: 0 none, 1 speaker,
+     * 2 earpiece, 3 Bluetooth, 4 wired headset. Callbacks arrive on the thread that changed the
+     * route, which for headset broadcasts is the main thread.
+     */
+    public interface OnAudioDeviceChangedListener {
+        void onAudioDeviceChanged(int deviceType);
+    }
+
+    /**
+     * Registers a listener and immediately reports the current selection to it. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnAudioDeviceChangedListener(OnAudioDeviceChangedListener listener) {
+        if (listener == null || audioDeviceListeners.contains(listener)) {
+            return;
+        }
+        audioDeviceListeners.add(listener);
+        try {
+            listener.onAudioDeviceChanged(getSelectedDeviceType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeOnAudioDeviceChangedListener(OnAudioDeviceChangedListener listener) {
+        if (listener != null) {
+            audioDeviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the selection only when it differs from the last one reported. A failing listener
+     * is printed and does not stop the others.
+     */
+    private void notifySelectedDeviceChanged() {
+        AudioDevice current = selectedAudioDevice;
+        if (current == lastReportedDevice) {
+            return;
+        }
+        lastReportedDevice = current;
+        int deviceType = getSelectedDeviceType();
+        Logger.debug("AppRTCAudioManager sloth selected device changed to " + current);
+        for (OnAudioDeviceChangedListener listener : audioDeviceListeners) {
+            try {
+                listener.onAudioDeviceChanged(deviceType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
